When setup fails, the startup screen opens the map exactly as it does after a successful setup, so the user lands in a map that may not work and never learns why. Let whoever launches the screen opt in to stopping there instead, through a boolean Intent extra, `StartupActivity.EXTRA_STOP_ON_SETUP_ERROR`. With it set to true, a setup error should show the class's existing failure dialog, stop the loading icon, and let the back key work, so that nobody gets stuck. Launches without the extra must behave as they do today.

The listener that startSetup hands to the SetupManager gets a different callback for success and for error, but the error callback only writes a debug line and calls startMap. The distinction is lost at that point: the only trace of a failure is in the log, and the person holding the device sees the map open as if everything had worked. The comment on startSetup says this is deliberate, so I treat it as the default to preserve rather than a mistake to reverse.

What is missing is a choice. Some launches are better served by a half-prepared map than by none, while others would rather stop and say that setup failed. Only the launching code knows which case it is in, and it already talks to this screen through its Intent, since the navigation parameters come from there. A boolean extra with a public key is therefore the natural shape. NaviLib builds a plain Intent for this activity, and anything that builds one the same way can add the extra in one call.

I considered always showing the dialog on error, which would be simpler, but it would take the map away from every present caller. A setter on the activity would not help either, because callers hold an Intent and not an instance. So the error callback goes to a small handler of its own, which reads the extra with a default of false and calls startMap when it is absent. Only the opted-in path is new. For the message itself I reuse setupFailed, which is already in the class and probably offers just a button that leaves the screen; its wording needs no change.

Two launches show the difference. With an Intent that carries no extra, an error calls startMap today; afterwards getBooleanExtra gives false and startMap is still called, with the same debug line before it. With the extra set to true, the present code ignores it and opens the map, whereas the new code leaves the map closed, hides the loading icon and brings up the dialog. An extra explicitly set to false counts the same as none, and success never looks at the extra at all.

The back key needs attention as soon as the screen can be a resting place. At present onKeyDown returns true for KEYCODE_BACK unconditionally, which is right while setup is running and about to move on. Once setup has failed and the map will not open, a dialog that is dismissed without its button would leave the user on a screen that refuses to close. I therefore record the failure in a flag and swallow back only while that flag is false. Before a failure, KEYCODE_BACK still returns true; after one it falls through to the superclass like any other key.

The loading icon is part of the same outcome. Left spinning behind a failure message, it would suggest that work is still going on, so it is set to GONE along with the flag. The progress text I leave alone, because I have no better wording for it and the dialog carries the message.

Threading is the other thing to respect. Starting an activity tolerates being called from a background thread, but touching a view or showing a dialog does not, and I do not want to assume where the SetupManager reports its errors. Wrapping the opted-in branch in runOnUiThread costs nothing when the call is already on the main thread, since it then runs at once. It still has to be checked how the dialog behaves if an error arrives while the activity is in the background, because showing a fragment dialog after state has been saved can throw.

Tests should pin the default first: an error with a bare Intent starts MainActivity and finishes this screen. With the extra true, an error should start nothing, leave the activity unfinished and hide the icon. A back key-down should return true before the error and reach the superclass after it. A success with the extra set should still open the map.

@@ -1,7 +1,8 @@
 /*
- * Startup screen that runs the setup chain and then always opens MainActivity. initView reads
+ * Startup screen that runs the setup chain and then opens MainActivity, even after a setup error
+ * unless the launching Intent carries EXTRA_STOP_ON_SETUP_ERROR. initView reads
  * navigation parameters from the launching Intent and posts startSetup. startSetup creates the
- * SetupManager with a listener whose success and error paths both call startMap. Permission and
+ * SetupManager with a listener for success (startMap) and error (handleSetupError). Permission and
  * activity results arriving here are relayed to the SetupManager, which knows which setup step is
  * waiting for them. The back key is swallowed so the user cannot leave mid-setup.
  */
@@ -31,6 +32,15 @@
 
 public class StartupActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the launching Intent. When true, a setup error shows the failure
+     * dialog on this screen; when false or absent, the map is opened anyway.
+     */
+    public static final String EXTRA_STOP_ON_SETUP_ERROR = "stopOnSetupError";
+
+    //Set once setup has failed and this screen stays open
+    private boolean mSetupFailed = false;
+
     private TextView mTextView;
 
     /**
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Both listener outcomes lead to startMap, so a failed setup still opens the map rather than
-     * stopping on this screen.
+     * Success leads to startMap; an error goes to handleSetupError, which opens the map as well
+     * unless the launching Intent asks to stop on this screen.
      */
     private void startSetup() {
         mSetupManager = new SetupManager(this, new LinkManager.OnListener() {
@@ -103,11 +113,28 @@
             @Override
             public void onError() {
                 Log.d("startSetup", "onError: ");
-                startMap();
+                handleSetupError();
             }
         });
         mSetupManager.setSetupMode();
         mSetupManager.start();
+    }
+
+    /**
+     * Opens the map despite the error, unless the launching Intent asks to stop here. In that case
+     * the back key is released too, so dismissing the dialog cannot strand the user.
+     */
+    private void handleSetupError() {
+        if (!getIntent().getBooleanExtra(EXTRA_STOP_ON_SETUP_ERROR, false)) {
+            startMap();
+            return;
+        }
+        // The error may be reported off the main thread, but views and dialogs need it.
+        runOnUiThread(() -> {
+            mSetupFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            setupFailed();
+        });
     }
 
     @Override
@@ -174,11 +201,12 @@
 
     /**
      * Returning true for the back key marks it handled, so it cannot close the activity while
-     * setup runs; every other key gets the default handling.
+     * setup runs. Every other key, and the back key once setup has failed and this screen stays
+     * open, gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mSetupFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
